The in-memory cookie store behind the shared HTTP client does not behave like a browser's cookie jar. Each response overwrites everything stored for its host, so a response that sets one cookie drops the session cookie set earlier. Cookies are sent back only to the exact same host, so cookies set for a parent domain never reach its subdomains. Expired or deleted cookies keep being sent. The store should merge cookies by identity, honour domain, path and secure rules, and stop sending cookies that have expired or that a server has deleted.

Today the cookie store is an anonymous implementation inside the singleton, backed by a map from host string to a list. saveFromResponse puts the incoming list under url.host(), replacing whatever was there. loadForRequest looks up url.host() and returns that exact list, or CollectionsKt.emptyList() when nothing is stored. The comments say this plainly: no merging, and exact-host lookup only.

That model breaks in three ways. The first is replacement. Servers routinely send only the cookies that change on a given response. Say a login response sets a "session" cookie, and a later response from the same host sets only a "theme" cookie. The stored list becomes just [theme], and the next request goes out without "session". For a client whose job is to carry a session across uploads, that is the most serious of the three.

The second is scope. A cookie whose Domain attribute names a parent domain is meant to be sent to every host under it. Keyed by exact host, it is only ever sent back to the host that happened to set it. A request to a sibling subdomain gets nothing. Path and secure restrictions are ignored too: every stored cookie goes out on every request to that host, whatever the path or scheme.

The third is expiry. Nothing ever looks at expiresAt(). A cookie whose lifetime has run out is still sent. A server that deletes a cookie does so by sending it with Max-Age=0 or a past Expires date, and the current code just stores that response list. Worse, when the deletion is one cookie among several, only the dead entry arrives, and as the entire new list it wipes out the still-valid ones.

The fix belongs in this store because holding cookies is one of the singleton's three jobs. The shared client is wired to it through cookieJar(getCookieStore()), so every request in the app goes through this logic.

The code itself suggests one cheap option: keep the per-host map but merge lists inside saveFromResponse. That fixes replacement only. Subdomains would still get nothing, because lookup stays keyed on the request host. Instead I will key the map by the cookie's identity, meaning name, domain and path, the triple RFC 6265 uses to decide whether a new cookie replaces an old one. Every stored cookie is then a candidate for every request. okhttp3.Cookie.matches(url) decides whether to send it, and that call already applies host-only versus domain matching, path prefix matching and the secure flag. I would rather rely on that than write my own domain-suffix logic, which is easy to get subtly wrong.

With that layout, saveFromResponse walks the incoming list. A cookie whose expiresAt() is at or before now removes any stored entry with the same key, which covers server-side deletion. Every other cookie is put under its key. Cookies the response does not mention stay untouched. The url argument is no longer used for keying. OkHttp has already checked each cookie's domain against the response URL when it parsed the header, so the cookie's own domain() is trustworthy.

loadForRequest walks the stored values with an explicit Iterator. It removes anything whose expiresAt() has passed and collects the rest that match the request URL. Pruning lazily on read avoids a timer, and since loads happen on every request, dead entries do not linger long. The method still never returns null: when nothing matches it returns CollectionsKt.emptyList(), as before. Otherwise it returns a fresh ArrayList, not the stored object. That is a small improvement too, because callers no longer hold a reference into the store's internals.

Concurrency now matters more. OkHttp calls the cookie jar from whichever thread runs a call, and loadForRequest now iterates and removes while saveFromResponse may be putting. An unsynchronized LinkedHashMap could throw ConcurrentModificationException or corrupt itself. I will mark clear, loadForRequest and saveFromResponse synchronized on the store instance. Contention is negligible at this scale. The interface methods can be overridden as synchronized without any change to the CookieStore type.

The key is built by a small private helper that joins name(), domain() and path() with semicolons. None of the three can contain a semicolon in a parsed cookie, so distinct cookies cannot collide. LinkedHashMap keeps first-insertion order, and replacing a value keeps its position, so cookies keep going out in a stable order. Supporting this needs imports for okhttp3.Cookie, java.util.ArrayList and java.util.Iterator.

Comments that the new behaviour makes false need mending. These are the "one list per host" line above the store, the field comment about host keys, the exact-host note in loadForRequest, the "host with nothing stored" wording, and the "does not merge" note in saveFromResponse. The file header still holds, since cookies remain in memory in one shared map, but I will add that they are merged by identity and dropped once expired. getCookieStore's note about clear() emptying cookies for every client is still accurate, so it stays.

Edge cases. Session cookies without Expires or Max-Age get OkHttp's far-future expiresAt, so they are kept for the life of the process, as before. Max-Age=0 parses to an expiresAt far in the past, which lands in the deletion branch. A cookie set by one host without a Domain attribute is host-only. matches() keeps it from being sent to other hosts, and its domain() is that host, so two hosts can hold same-named cookies without clashing. Secure cookies are no longer sent over plain HTTP, which is correct. It is also a visible change if anything in the app talks to the same host over both schemes.

A test should pin down each of these cases. Save a "session" cookie, then save only a "theme" cookie for the same URL, and expect loadForRequest to return both. Save a cookie with the parent domain and expect it to be returned for a subdomain URL. A host-only cookie must not be returned for a different host. Saving the same name, domain and path twice keeps only the newer value. Saving a Max-Age=0 copy makes the cookie disappear. A cookie with a short past expiry is gone on load. clear() still empties everything, and a URL with no matching cookie gets an empty, non-null list.

@@ -2,7 +2,8 @@
  * Process-wide singleton with three jobs: it keeps the cookie jar that the shared HTTP client
  * uses, a composable that colors the system bars with ThemeColors.getSystemBarColor(), and a toast
  * helper. Cookies live only in memory, in one map shared by every caller, so they are lost when
- * the process ends. The composable follows the restart-group protocol: it runs or skips its body,
+ * the process ends; within a process they are merged by name, domain and path and dropped once
+ * expired. The composable follows the restart-group protocol: it runs or skips its body,
  * then registers recompose so the runtime can call it again with the same changed flags.
  */
 package app.ui.upload;
@@ -23,42 +24,74 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public final class ApiClient {
     public static final ApiClient instance = new ApiClient();
 
-    // In-memory cookies, one list per host
+    // In-memory cookies, one entry per cookie identity (name, domain and path) across all hosts
     private static final CookieStore cookieStore = new CookieStore() {
-        // Keys are host strings from url.host(); values are the cookie lists last saved for that
-        // host.
-        private final Map cookiesByHost = new LinkedHashMap<>();
+        // Keys come from keyOf(cookie); values are the newest cookie saved under that identity.
+        // Insertion order is kept, so cookies are sent in the order they were first set.
+        private final Map<String, Cookie> cookiesByKey = new LinkedHashMap<>();
 
         @Override
-        public void clear() {
-            cookiesByHost.clear();
+        public synchronized void clear() {
+            cookiesByKey.clear();
         }
 
         @Override
-        public List loadForRequest(HttpUrl url) {
-            // Lookup is by exact host, so cookies saved for one host are never returned for
-            // another, including its subdomains.
-            List list = (List) cookiesByHost.get(url.host());
-            // Never returns null. A host with nothing stored gets CollectionsKt.emptyList().
-            return list == null ? CollectionsKt.emptyList() : list;
+        public synchronized List loadForRequest(HttpUrl url) {
+            // Expired cookies are dropped here rather than on a timer, so the map only shrinks
+            // when a request or response touches it.
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> it = cookiesByKey.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    // matches() applies the domain, path and secure rules, so a domain cookie
+                    // reaches subdomains while a host-only cookie stays with its own host.
+                    matching.add(cookie);
+                }
+            }
+            // Never returns null. A request that no stored cookie matches gets
+            // CollectionsKt.emptyList().
+            return matching.isEmpty() ? CollectionsKt.emptyList() : matching;
         }
 
         @Override
-        public void saveFromResponse(HttpUrl url, List cookies) {
-            // Replaces the whole list stored under url.host() and does not merge with earlier
-            // cookies.
-            cookiesByHost.put(url.host(), cookies);
+        public synchronized void saveFromResponse(HttpUrl url, List cookies) {
+            // Merges into what is stored: a cookie replaces only the earlier one with the same
+            // name, domain and path, and cookies the response does not mention are kept.
+            long now = System.currentTimeMillis();
+            for (Object item : cookies) {
+                Cookie cookie = (Cookie) item;
+                String key = keyOf(cookie);
+                if (cookie.expiresAt() <= now) {
+                    // An already-expired cookie is how a server deletes one, so drop the stored
+                    // copy instead of saving it.
+                    cookiesByKey.remove(key);
+                } else {
+                    cookiesByKey.put(key, cookie);
+                }
+            }
+        }
+
+        // Name, domain and path identify a cookie; none of them can contain ';'.
+        private String keyOf(Cookie cookie) {
+            return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
         }
     };
     public static final int $stable = 8;
